Request bodies whose top-level JSON value is not an object are silently lost. A body such as [{"id":1},{"id":2}] or a bare scalar passes the JSON check, parses without error, and still produces an empty body in the conditional match, with no warning. This hits collection endpoints and discovered traffic in particular. A top-level array should be mapped with the same indexed children and scalar values as an array nested in a field, and a top-level scalar should become an EQUALS value of the body. Object bodies must keep exactly the structure and names they get today.

Today the traversal starts in buildModel, which only calls node.fields() on the parsed root. The comment above that call states the consequence: fields() yields entries only for a JSON object, so a top-level array or scalar produces a body with no children. The gap is in the code and in the design, not in one caller. A JSON array body is a common shape, for example a list endpoint or a batch request, and right now the user gets a conditional match with an empty body and no hint why.

The cause is structural. Knowledge of how to map a JSON value is split across three places. mapFieldToNodeParameter knows how to map a value that hangs off a named field: leaf, object or array. buildArrayItem knows how to map a value that sits inside an array: object or array become indexed children, scalars become extra values. buildModel itself knows only objects. No place knows how to map "a JSON value" as such, so the one position that is neither a field nor an array element, the root, falls through.

I want one dispatch that maps any JsonNode onto a given ConditionalMatchBodyModelConfig. Objects map their fields, arrays map their elements with the indexing rules, and scalars become an EQUALS value on the node itself. The body root, field children and indexed children all go through that same method. It becomes the new buildModel. It is already the method every recursive path calls for objects, and the body root already goes through it from mapBodyFromJson, so widening it fixes the root without touching the entry points.

This is possible because the config type allows it. The children created by addNewChild are passed back into buildModel and buildArrayItem as ConditionalMatchBodyModelConfig, and on those same values the code already calls setName, setOperator and addValue. So the body element accepts an operator and values just like any child. Nothing new is needed from the config API.

Another approach would be to special-case the root in mapBodyFromJson: check for an array there and loop with buildArrayItem, check for a scalar and add a value. That patches the symptom and leaves the three-way split in place, with the indexing rules still living in one method and the leaf rule duplicated in two. Since the same rules must apply in every position, I would rather express them once.

With a general buildModel, mapFieldToNodeParameter shrinks to its real job. It creates a child, names it after the key and hands the value to buildModel. The three branches for value, object and array disappear from it, because buildModel now makes that distinction. Array handling moves into a buildArrayItems method that takes the node to fill and the array. It creates one AtomicInteger per array and, for each element, either adds an indexed child and recurses through buildModel, or adds a scalar value. The scalar case shared by fields, array elements and the root goes into one small helper that sets EQUALS and adds asText(). That lets me drop the duplicated setOperator and addValue pairs.

I have to make sure object bodies come out identical, because saved conditional matches and the matcher probably rely on the child names. Field children keep the key as name. Leaf fields still get one value from asText() and the EQUALS operator; only the order of setOperator and addValue changes, and the old code already used both orders in different places, so the order carries no meaning. Object fields still become children whose fields are mapped recursively. An array field still becomes a named child with no operator unless it has scalar elements.

Indexing also has to stay exact. Objects and arrays inside an array get names "[0]", "[1]" from a counter that advances only for them, so [1, {..}, {..}] still yields "[0]" and "[1]". A nested array used to get a fresh nestedCounter. In the new code the nested array reaches buildModel, which calls buildArrayItems with its own fresh counter, so [[{..}]] still yields "[0]" holding "[0]". Scalar elements still land as extra values on the array node, with the operator set to EQUALS.

Some examples. For the body [{"id":1},{"id":2}], the current code maps nothing: the body has no children and no values. The new code gives the body two children, "[0]" and "[1]", each with a child "id", operator EQUALS and values "1" and "2". For [1,2] the current code again maps nothing; the new code sets EQUALS on the body and adds the values "1" and "2". For {"a":[1,{"b":true}]} both versions produce child "a" with value "1" and operator EQUALS, and an indexed child "[0]" holding "b" with value "true".

A top-level scalar such as "abc" or 42 becomes the body's own value. The entry points probably never pass one, because JsonUtil.seemsToBeJson likely rejects such text and they fall back to "{}". The subclass that maps discovered requests, however, calls mapBodyFromJson directly with a filtered body, so it can. Top-level null follows the existing field rule: Jackson treats it as a value node and its text is "null". I keep that, because a different rule only at the root would be surprising. A missing node is neither container nor value node, so buildModel leaves the body untouched, as today.

If seemsToBeJson turns out to reject bodies that start with "[", the file and RestRequest entry points will still warn and fall back to "{}" for arrays. The discovery path gains the new behaviour in any case. That still has to be checked, but it does not change the shape of this work. The warning text and the "{}" fallback stay as they are.

Callers keep their contract. mapFromFile, mapFromRestRequest, mapFromRestRequestToConfig, addHeaders and mapBodyFromJson keep their signatures and exception behaviour. buildArrayItem is private, so replacing it with buildArrayItems affects no subclass. The only difference a caller sees is that non-object bodies now produce content where they used to produce an empty body, which is what is asked for.

Comments need care. The buildModel comment about fields() becomes false, so it is replaced by a javadoc describing the dispatch. The counter and nesting notes move into buildArrayItems, and the array javadoc gains a sentence saying the rules apply in every position. The null example stays with the field mapping. The file header gains a description of how the top-level value is treated. The comment in mapFromFile about "{}" giving no children remains true.

Tests should pin down three things. First, that a top-level array of objects yields indexed children "[0]" and "[1]" directly under the body, and a top-level array of scalars yields EQUALS values on the body. Second, that mixed arrays at the root follow the same counter rule as nested ones. Third, as a regression, that an object body with nested arrays and objects yields the same names, values and operators as before. A round trip like the existing dispatch test, mapping from a file and matching a request with an array body, would show whether the matcher compares the body root's own values the way it probably does for children.

@@ -3,9 +3,11 @@
  * a request file model or from a RestRequest. Both entry points check the body with
  * JsonUtil.seemsToBeJson, and if it fails they show a warning and fall back to "{}". The body is
  * then parsed with Jackson and walked recursively: scalar fields become EQUALS leaves, objects
- * become nested children, and arrays get indexed children. Each header becomes one EQUALS header
- * entry that carries all of its values. Every mapping call invokes addNewBody on the model before
- * the body is walked.
+ * become nested children, and arrays get indexed children. The top-level value may have any JSON
+ * shape: an object maps its fields under the body, an array is indexed directly under the body, and
+ * a scalar becomes an EQUALS value of the body itself. Each header becomes one EQUALS header entry
+ * that carries all of its values. Every mapping call invokes addNewBody on the model before the
+ * body is walked.
  */
 package com.eviware.soapui.model.conditionalMatching.mappers;
 
@@ -85,7 +87,8 @@
 
     /**
      * The body element has already been added by the caller, so if parsing still fails it stays
-     * empty in the model while the exception is rethrown unchecked.
+     * empty in the model while the exception is rethrown unchecked. The parsed value may be an object,
+     * an array or a scalar; each is mapped as described on buildModel.
      */
     protected void mapBodyFromJson(String json, ConditionalMatchBodyModelConfig body) {
 
@@ -98,57 +101,54 @@
         }
     }
 
+    /**
+     * Maps any JSON value onto the given node. Object fields become named children, array elements are
+     * handled as in buildArrayItems, and a scalar becomes an EQUALS value of the node itself. The body
+     * root, field children and array element children all go through here, so the same rules apply at
+     * every level. Any other node, such as a missing node, leaves the given node untouched.
+     */
     private void buildModel(ConditionalMatchBodyModelConfig root, JsonNode node) {
-        // fields() yields entries only for a JSON object, so a top-level array or scalar body
-        // produces a body with no children.
-        node.fields().forEachRemaining(field -> mapFieldToNodeParameter(root, field));
+        if (node.isObject()) {
+            node.fields().forEachRemaining(field -> mapFieldToNodeParameter(root, field));
+        } else if (node.isArray()) {
+            buildArrayItems(root, node);
+        } else if (node.isValueNode()) {
+            addEqualsValue(root, node);
+        }
     }
 
     private void mapFieldToNodeParameter(ConditionalMatchBodyModelConfig root, Map.Entry<String, JsonNode> field) {
-        String key = field.getKey();
-        JsonNode jsonNode = field.getValue();
-
-        // Jackson treats null as a value node and renders it as the text "null". For example,
-        // {"a": 5} adds the child "a" with the value "5" and the operator EQUALS.
-        if (jsonNode.isValueNode()) {
-            var leafChild = root.addNewChild();
-            leafChild.setName(key);
-            leafChild.addValue(jsonNode.asText());
-            leafChild.setOperator(ConditionalMatchOperatorConfig.EQUALS);
-        } else if (jsonNode.isObject()) {
-            var objectChild = root.addNewChild();
-            objectChild.setName(key);
-            buildModel(objectChild, jsonNode);
-        } else if (jsonNode.isArray()) {
-            var arrayChild = root.addNewChild();
-            arrayChild.setName(key);
-
-            // Each array gets its own counter, so the indices of every array start again at "[0]".
-            AtomicInteger indexCounter = new AtomicInteger(0);
-            jsonNode.elements().forEachRemaining(element -> buildArrayItem(element, arrayChild, indexCounter));
-        }
+        // Every field becomes a named child and its value decides what the child holds. Jackson treats
+        // null as a value node and renders it as the text "null". For example, {"a": 5} adds the child
+        // "a" with the value "5" and the operator EQUALS.
+        var child = root.addNewChild();
+        child.setName(field.getKey());
+        buildModel(child, field.getValue());
     }
 
     /**
      * Object and array elements become children named "[0]", "[1]" and so on. Scalar elements are added as
      * extra values on the array node itself. The counter advances only for objects and arrays, so [1, {..},
-     * {..}] produces "[0]" and "[1]".
+     * {..}] produces "[0]" and "[1]". The same rules apply whether the array is a field value, an element of
+     * another array or the whole body.
      */
-    private void buildArrayItem(JsonNode element, ConditionalMatchBodyModelConfig arrayChild, AtomicInteger indexCounter) {
-        if (element.isObject()) {
-            var arrayElementChild = arrayChild.addNewChild();
-            arrayElementChild.setName("[%s]".formatted(indexCounter.getAndIncrement()));
-            buildModel(arrayElementChild, element);
-        } else if (element.isArray()) {
-            var nestedArrayChild = arrayChild.addNewChild();
-            nestedArrayChild.setName("[%s]".formatted(indexCounter.getAndIncrement()));
-            // A nested array uses a new counter, so [[{..}]] yields "[0]", which holds its own
-            // child "[0]".
-            AtomicInteger nestedCounter = new AtomicInteger(0);
-            element.elements().forEachRemaining(inner -> buildArrayItem(inner, nestedArrayChild, nestedCounter));
-        } else {
-            arrayChild.setOperator(ConditionalMatchOperatorConfig.EQUALS);
-            arrayChild.addValue(element.asText());
-        }
+    private void buildArrayItems(ConditionalMatchBodyModelConfig arrayNode, JsonNode array) {
+        // Each array gets its own counter, so the indices of every array start again at "[0]". A nested
+        // array therefore uses a new counter, and [[{..}]] yields "[0]", which holds its own child "[0]".
+        AtomicInteger indexCounter = new AtomicInteger(0);
+        array.elements().forEachRemaining(element -> {
+            if (element.isObject() || element.isArray()) {
+                var indexedChild = arrayNode.addNewChild();
+                indexedChild.setName("[%s]".formatted(indexCounter.getAndIncrement()));
+                buildModel(indexedChild, element);
+            } else {
+                addEqualsValue(arrayNode, element);
+            }
+        });
+    }
+
+    private void addEqualsValue(ConditionalMatchBodyModelConfig node, JsonNode value) {
+        node.setOperator(ConditionalMatchOperatorConfig.EQUALS);
+        node.addValue(value.asText());
     }
 }
